Code that builds or edits a catalog item's relations has to reach into the public `itemRelations` map directly. It must create the map itself, check it for null before every lookup, and handle the empty case on its own. Emptying the map by hand also leaves the item in a state that does not survive parceling: an empty map comes back as null, so `getRelations()` returns an empty list before the trip and null after it. The item should offer a small set of operations to look up, count, add and remove relations that hide this bookkeeping. Removing the last relation should leave the item in the same state it would have after a parcel round trip.

Today CatalogItem exposes its relations only as the raw `TreeMap<String, CatalogItemRelation> itemRelations` field plus `getRelations()`. That getter returns null when there is no map, and otherwise returns a list of the values sorted by `sequence`. Nothing between those two extremes helps a caller. To find one relation by key, a caller writes `itemRelations != null ? itemRelations.get(key) : null`. To add one, it creates the TreeMap on first use. To drop one, it removes from the map and then has to decide what an empty map means. The tests read `copy.itemRelations.get("b")` straight off the field, so the field is clearly the way in for code outside the class.

The awkward part is the empty map. `writeToParcel` writes `itemRelations == null ? 0 : itemRelations.size()` and then the entries. The parcel constructor only allocates a TreeMap when `relationsCount > 0`, so a null map and an empty map both come back as null. `getRelations()` returns null for a null map and an empty ArrayList for an empty one. So an item whose last relation was removed by hand gives an empty list before parceling and null after it. Any code that treats "no relations" differently from "empty relations" sees the item change under it when it crosses a process or activity boundary.

I can fix this two ways. The parcel format could grow a marker that tells null from empty, for example writing -1 for null. That changes what is written and read, and it keeps the two states distinct, when I think they should simply be one state. The other way is to give the item its own relation operations that never leave an empty map behind. Then null is the one canonical "no relations" state, which is exactly what the parcel constructor already produces. The parcel layout stays byte for byte as it is, and the `getRelations()` null contract that its comment documents stays intact. I prefer the second way.

The lookup side gets three small methods. `getRelation(key)` returns the relation or null. `hasRelation(key)` tells whether a key is present. `getRelationCount()` returns the size, or 0 when there is no map. A null key returns null or false instead of throwing. A TreeMap with natural ordering would throw a NullPointerException for `get(null)`, and a lookup helper should not be harsher than the null check callers write today. I place these right before `getRelations()` so all the read access sits together.

The editing side gets `putRelation(key, relation)`, `removeRelation(key)` and `clearRelations()`. `putRelation` creates the TreeMap lazily and returns the relation it replaced, mirroring `Map.put`. It rejects a null key or a null relation with an IllegalArgumentException. A null key would make the TreeMap throw anyway, with a less useful message. A null value would sort badly in `getRelations()`, whose comparator dereferences `sequence` on both sides. `removeRelation` returns the removed relation, or null, and sets `itemRelations` back to null once the map is empty. `clearRelations` sets the field to null directly. The point is that an item edited through these methods is always in a state that parceling preserves unchanged.

I deliberately leave the parcel constructor filling the map with a plain `put`. A relation written as null by `writeParcelable` would be read back as null. If I routed the constructor through `putRelation`, those items would start throwing during unparceling, which is a behaviour change nobody asked for. `writeToParcel` can use `getRelationCount()` for the count. It gives the same value as the inline ternary, so the written bytes do not change, and the code now says what it means. Its comment and the constructor's comment should say that null is the canonical empty state and that the relation methods keep to it.

The field stays public and keeps its name and type. Callers that assign or read it directly, as the tests do, keep working unchanged. I add a short doc comment on it saying that null means no relations and pointing to the new methods.

Take an item with relations "a" at sequence 2 and "b" at sequence 1. Today, `itemRelations.remove("a")` followed by `itemRelations.remove("b")` leaves `{}`. `getRelations()` returns an empty list, the parcel carries a count of 0, and the copy's `getRelations()` returns null. With the new methods, `removeRelation("a")` returns relation a and leaves `{b}`, so `getRelations()` yields [b]. Then `removeRelation("b")` returns relation b and sets the field to null. `getRelations()` now returns null both before and after the parcel trip. On the other side, starting from an item with no map, `putRelation("c", r)` creates the TreeMap. `getRelationCount()` is then 1, `getRelation("c")` is r, and `getRelation("x")` is null.

Some edge cases remain. `removeRelation` on an item with no map returns null and does nothing. Removing a key that is absent from a non-empty map returns null and keeps the map. If a caller has set an empty map directly, `removeRelation` of any non-null key normalises it to null. That is the same thing parceling would do to that item anyway. `putRelation` over an existing key keeps the map size the same and hands back the old relation.

A test should cover several things: that removing the last relation leaves `itemRelations` null; that the lookup helpers tolerate a missing map and a null key; that `putRelation` rejects null arguments; and that an item built with `putRelation` survives the existing round trip with the same count, keys and sequences. It should also check that the written parcel is identical whether the count comes from the field or from `getRelationCount()`.

@@ -19,11 +19,33 @@
 
     public String code;
     public Translation name;
+    /**
+     * Relations keyed by their code. Null means the item has no relations; the relation methods
+     * below never leave an empty map behind, matching what a parcel round trip produces.
+     */
     public TreeMap<String, CatalogItemRelation> itemRelations;
 
     /** Method to return the attributes, and as a catalog item does not have attributes, return null */
     public MenuAttributeGroup getAttributes() {
         return null;
+    }
+
+    /** Returns the relation stored under the given key, or null when there is none */
+    public CatalogItemRelation getRelation(String key) {
+        if(itemRelations == null || key == null) {
+            return null;
+        }
+        return itemRelations.get(key);
+    }
+
+    /** Returns whether a relation is stored under the given key */
+    public boolean hasRelation(String key) {
+        return itemRelations != null && key != null && itemRelations.containsKey(key);
+    }
+
+    /** Returns the number of relations, 0 when there is no relation map */
+    public int getRelationCount() {
+        return itemRelations == null ? 0 : itemRelations.size();
     }
 
     /** Method to return the relations, as we have a map of relations, return the values as a list */
@@ -39,6 +61,40 @@
         }
     }
 
+    /**
+     * Stores a relation under the given key, creating the relation map on first use.
+     * Returns the relation previously stored under that key, or null.
+     */
+    public CatalogItemRelation putRelation(String key, CatalogItemRelation relation) {
+        if(key == null || relation == null) {
+            throw new IllegalArgumentException("Relation key and relation must not be null");
+        }
+        if(itemRelations == null) {
+            itemRelations = new TreeMap<>();
+        }
+        return itemRelations.put(key, relation);
+    }
+
+    /**
+     * Removes the relation stored under the given key and returns it, or null when there was none.
+     * Once the map is empty it is set back to null, the same state a parcel round trip produces.
+     */
+    public CatalogItemRelation removeRelation(String key) {
+        if(itemRelations == null || key == null) {
+            return null;
+        }
+        CatalogItemRelation removed = itemRelations.remove(key);
+        if(itemRelations.isEmpty()) {
+            itemRelations = null;
+        }
+        return removed;
+    }
+
+    /** Removes all relations, leaving the item without a relation map */
+    public void clearRelations() {
+        itemRelations = null;
+    }
+
     public CatalogItem() { }
 
     @Override
@@ -46,8 +102,8 @@
         dest.writeString(code);
         dest.writeParcelable(name, flags);
         // The count goes first and the reader depends on it. A null map and an empty map are both
-        // written as 0.
-        dest.writeInt(itemRelations == null ? 0 : itemRelations.size());
+        // written as 0; the relation methods keep an item with no relations at null anyway.
+        dest.writeInt(getRelationCount());
         if(itemRelations != null) {
             for (Map.Entry<String, CatalogItemRelation> relation : itemRelations.entrySet()) {
                 dest.writeString(relation.getKey());
@@ -62,7 +118,9 @@
         this.name = in.readParcelable(Translation.class.getClassLoader());
 
         int relationsCount = in.readInt();
-        // A count of 0 leaves itemRelations null, so an empty map comes back as null.
+        // A count of 0 leaves itemRelations null, so an empty map comes back as null, the same
+        // state removeRelation and clearRelations leave behind.
+        // Entries are put directly so a relation written as null is read back as before.
         if(relationsCount > 0) {
             this.itemRelations = new TreeMap<>();
             for(int i = 0; i < relationsCount; i++) {
